Any code that walks a connection list by following p_next_rec loops forever if the chain ever leads back to a node already in it. Today setP_next_rec accepts such a link without complaint, for example a record set as its own next record. Setting a link that would make the list circular should fail at once and leave the list as it was.

The class is one node of a singly linked list. Consumers, such as whatever reads the authen_list that SYMCONNECTIONGET_OUTPUT_T exposes, probably walk it with getP_next_rec until they reach null. The setter stores whatever it is given. So a.setP_next_rec(a) makes a ring of one. With a→b already in place, b.setP_next_rec(a) makes a ring of two. Either way, every walk over the list spins forever. Nothing in the class marks the end of the list except null, so the setter is the only place that can keep that promise.

The fix is to walk the chain being attached before storing it. If any record on that chain is this node, the link would close a loop. In that case I throw IllegalArgumentException and leave p_next_rec untouched. Otherwise I store the link as before. Null skips the walk and is stored as today, so ending or cutting a list still works. The walk reads the private field directly, the same field the getter returns. I considered guarding the traversal side instead, with a visited set or a step limit. That would have to be repeated in every consumer and would only hide the bad structure. Refusing the link at the point it is made is simpler and gives a clear error at the real cause.

The walk is safe from looping itself because the chain it follows is acyclic. Every link set through this method passes the same check, and lists filled in by native code are probably null-terminated as they come from the library. Each call costs a pass over the attached chain. Connection lists are short, so building one node at a time stays cheap. The class header comment describes the list, so it should now say that it is null-terminated and that the setter enforces this.

Examples: a.setP_next_rec(a) currently stores a self-loop. Under the new code the first record visited is a itself, so it throws and a's next stays null. With a→b, b.setP_next_rec(a) visits a, then b, which is this, and throws. Meanwhile a.setP_next_rec(c) with a fresh c succeeds as before. A test should pin down the self-link, the two-node back-link, and null and ordinary links still being accepted.

@@ -1,6 +1,8 @@
 /*
- * One node of a linked list joined through p_next_rec. Each node holds a director number, a port
- * number, a director ident string and a protocol code. It also holds the heads of three nested
+ * One node of a null-terminated linked list joined through p_next_rec. setP_next_rec refuses a
+ * chain that leads back to the node it is called on, so walking the list always reaches null.
+ * Each node holds a director number, a port number, a director ident string and a protocol
+ * code. It also holds the heads of three nested
  * chains of CHAP, RADIUS and RADIUS server entries. Only the protocol code goes through getEnum
  * and getLong; every other field is stored and returned as given.
  */
@@ -116,6 +118,13 @@
         
 	public void setP_next_rec(SYMAPI_CONN_LIST_T conList)
 	{
+		for (SYMAPI_CONN_LIST_T rec = conList; rec != null; rec = rec.p_next_rec)
+		{
+			if (rec == this)
+			{
+				throw new IllegalArgumentException("p_next_rec would make the connection list circular");
+			}
+		}
 		this.p_next_rec = conList;
 	} 
 	public void setProtocol_type( SYMAPI_CONN_PRTCL_RTN_T type)
